Every reply to an order-detail request, whether a success, a refusal from the server or a network error, allocates a brand new Android Message, although the platform keeps spent instances ready for reuse. The statistics screen fetches these details again and again, so each reply leaves needless garbage on the path that feeds the UI. Replies should reuse the platform's spare Message instances wherever one is available, in all three outcomes. What the presenter receives must not change: the same codes, the same bundle keys and the same texts, delivered in the same way.

Each reply currently starts with new Message(). In onNext that happens before the status is even looked at, and in onError it is the first statement. The code then fills in what, attaches a Bundle and calls sendMessage. The contents are right; the waste is in where the Message comes from. Android keeps a pool of recycled messages for exactly this use, and the constructor never draws on it.

The one-sided part is that these messages most likely feed the pool anyway. A looper recycles each message it has finished dispatching, however it was created. So if sendMessage hands the object to the handler, as its name and the Handler passed to the constructor suggest, this class keeps putting instances into the pool and never takes one out. Message.obtain() closes that loop: it returns a spare instance if there is one and allocates only if the pool is empty.

The smallest version would swap the constructor for obtain() in both callbacks and stop there. I prefer to have a single place that takes a message. The three outcomes repeat the same steps of setting what, attaching data and sending, and a fourth outcome copied from them could easily bring the constructor back. So a private sendReply takes the code and the finished Bundle, and a private sendFailure builds the one-key Bundle that both failure cases need and passes it on with 300.

This also moves the moment at which the message is taken. Now it exists before getStatus() and getMessage() are called on the bean. With sendReply the Bundle is complete first, and the message is obtained, filled and sent in four consecutive statements. That suits a pooled object: nothing that belongs to the bean can throw between taking it and sending it, so an instance isn't drawn from the pool and then dropped because reading the reply went wrong.

I considered going after the Bundle as well and decided against it. Giving it an initial capacity looks tempting with only one or two keys, but an empty Bundle already sets up its small storage once on the first put, so a size hint saves no allocation. Sharing one constant Bundle for the network error would save one, but then every receiver would hold the same mutable object. Putting the bean in message.obj would avoid the Bundle altogether, yet SoPresenter.modelResponse matches on the codes and bundle keys, so that is a contract change and not a speed-up of this path.

Take a reply with status 0. Today a fresh Message gets what 200 and a Bundle with "type" set to "get" and "data" set to the bean. Afterwards the same Bundle is built and sendReply(200,bundle) puts it on an obtained Message, so the receiver reads identical values. With status 5 and the server text "expired", today's result is what 300 with "point" set to "expired", and sendFailure("expired") yields exactly that. In onError the text remains 请检查网络 under "point" with 300, and the throwable is still logged after the send.

Pooling brings a few concerns. A recycled instance comes back cleared, so an old what or old data can't leak into a new reply, and both fields are set here regardless. obtain() is safe to call from any thread, which matters because I shouldn't assume which thread the callbacks run on. The important rule is that a message must not be touched once it has been sent, as it may already be serving someone else. sendReply keeps no reference past its last statement, and I'm writing the rule down beside it and in the class comment.

That leaves the receiving side. Code that stored the Message itself and read it later would be wrong with pooling, but it would be just as wrong today, because dispatched messages are recycled whatever their origin. Keeping the Bundle or the bean stays safe, since recycling only drops the message's reference to its data. SoPresenter creates the model with nothing but a handler, and that constructor is untouched.

A test should run each of the three outcomes against a handler that copies out what and the bundle entries during dispatch, and check 200 with "type" and "data", 300 with the server's text, and 300 with the network text. Sending a failure right after a success is worth including, to show that no "type" or "data" carries over. The gain itself is modest, one object per reply whenever the pool has a spare, and I wouldn't pin it with an identity check, because other code in the process shares the pool.

@@ -3,6 +3,9 @@
  * the presenter. A zero status yields what 200, with type "get" and the OrderBean under "data";
  * anything else yields what 300, with a text under "point". SoPresenter.modelResponse matches on
  * exactly these codes and bundle keys, so the two classes must change together.
+ *
+ * Messages are taken from the platform's pool and return to it after dispatch, so nothing here may
+ * hold on to one after it has been sent.
  */
 package com.example.jishiwaimaimerchant.ui.stats.MVP;
 
@@ -32,36 +35,24 @@
         httpManager.getStatisticsDetail(params, new BlockingBaseObserver<OrderBean>() {
             @Override
             public void onNext(OrderBean orderBean) {
-                Message message=new Message();
                 // Status 0 is the only success value; any other status forwards the server's own
                 // message text, which the view shows through fail().
                 if (orderBean.getStatus()==0) {
-                    message.what=200;
                     Bundle bundle=new Bundle();
                     bundle.putString("type","get");
                     // The bean travels in the Bundle as a Serializable, so OrderBean must keep
                     // implementing Serializable.
                     bundle.putSerializable("data",orderBean);
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendReply(200,bundle);
                 } else {
-                    message.what=300;
-                    Bundle bundle=new Bundle();
-                    bundle.putString("point",orderBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendFailure(orderBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message=new Message();
                 // Network errors are posted as 300, like other failures, so the view shows the message.
-                message.what=300;
-                Bundle bundle=new Bundle();
-                bundle.putString("point","请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFailure("请检查网络");
                 // The throwable is only logged; the user sees the fixed network text rather than
                 // its detail.
                 Log.e("error", String.valueOf(e));
@@ -72,4 +63,21 @@
         });
 
     }
+
+    // Both kinds of failure look the same to the presenter: what 300 with the text under "point".
+    private void sendFailure(String point) {
+        Bundle bundle=new Bundle();
+        bundle.putString("point",point);
+        sendReply(300,bundle);
+    }
+
+    // Every reply leaves through here. obtain() reuses a spare Message and allocates only when the
+    // pool is empty. The bundle is complete before the Message is taken, and the Message must not
+    // be read or changed once it has been sent, because it may already be in use again.
+    private void sendReply(int what, Bundle bundle) {
+        Message message=Message.obtain();
+        message.what=what;
+        message.setData(bundle);
+        sendMessage(message);
+    }
 }
